The discount condition strip forgets how it was set up, and it alters data it does not own. A start padding set before the conditions arrive is ignored, and new conditions reset one set earlier. A changed end margin may not reach cards already on screen. Showing a discount deletes its specific venue conditions from the caller's own list. Refreshing does nothing once that list has become empty. We want both settings to hold whatever the call order, the caller's list left intact, and a refresh that always matches that list, still without specific venue conditions. Newly set conditions should still start at the first card.

The strip does all its work in initViews. Each run removes specific venue conditions from discountConditions, detaches the current RecyclerView and, if anything is left, builds a new one with a layout manager, padding, decoration and adapter. That is simple, but whatever was configured on the previous RecyclerView goes away with it, and the filter runs directly on the list that setDiscountConditions was given.

The padding problem follows from this. setStartPadding only acts when recyclerView is not null, and it stores nothing. Called before any conditions exist, it has no effect. Called after they are shown, it works until the next setDiscountConditions, when the replacement RecyclerView gets margin_24 at both ends again. The order summary screen sets a start padding of margin_60 first and the conditions afterwards, so it asks for a padding it never receives.

With concrete numbers: suppose margin_60 resolves to 60 pixels and margin_24 to 24, and the FrameLayout has no padding of its own. Calling setStartPadding(60) and then supplying two ordinary conditions gives a list padded 24 at the start and 24 at the end today. Under the new code the 60 is remembered, so when the RecyclerView is created it gets 60 at the start and 0 at the end. That 0 is not new: setStartPadding already takes the end padding from the FrameLayout, and the opposite call order produces exactly 60 and 0 now. I keep that rule so that screens which set the padding afterwards look the same.

The second problem is ownership. removeIf runs on the caller's list, because the setter keeps the reference. Take three conditions, A, a specific venue one and B, and say the SPECIFIC_VENUE ordinal is 3, so the middle one has type id 4. After setDiscountConditions the caller's list holds only A and B, which means that merely displaying a discount changes the discount. A list that does not support removal would also fail here as soon as it contained such a condition. With the new code the caller still has three entries and the strip shows two.

I could copy the filtered list once in the setter and forget the source. That protects the caller but breaks something useful: update() currently works from the live reference, so a caller can change its list and then ask for a refresh. So I keep the reference, never write to it, and derive the displayed conditions through getDisplayedConditions whenever they are needed. The filter is a short pass over what is probably a handful of entries, so doing it again is cheap, and there is no second copy to fall out of step.

For the settings, one option is to keep rebuilding the RecyclerView and reapply stored values each time. It would work, but every future setting would need the same treatment, and the old view would still be thrown away for no benefit. Keeping one RecyclerView is the better fit: its layout manager, decoration and padding never depend on which conditions are shown. It is created when there is first something to show, so a strip that never gets conditions still has no list inside it.

The remembered padding is a nullable Integer, not an int with a reserved value. Null means nobody has asked for a padding and the symmetric default applies. Any int a caller passes, including zero, then keeps its ordinary meaning. applyListPadding makes that choice in one place and serves both the creation path and a later setStartPadding.

Reusing the RecyclerView brings a risk that the rebuild did not have: the scroll position. If a strip is given another discount while it is scrolled to the third card, a reused list could open halfway along. Setting conditions must therefore keep starting at the first card, as a fresh list does. Assigning a new DiscountConditionsAdapter achieves this, because setAdapter discards the laid-out children and the LinearLayoutManager lays out again from position zero. I also call stopScroll beforehand, so a fling that is still running does not carry over into the new cards.

update() is the other case: the same strip with refreshed data, so the adapter stays and receives the conditions through setConditions, as it does today. I assume setConditions tells the RecyclerView about the change, since the present refresh already depends on that, but it is worth confirming. What changes is the list it gets: the filtered one, so a specific venue condition that the caller added after the first display no longer slips through.

The edges of update() need care. Today, if the caller empties its list and refreshes, the isEmpty check skips everything and the strip is never told. If the list was empty when it was set and gains an entry later, the check passes while discountConditionsAdapter may still be null, and the call fails. In the new code, any refresh that finds no list on screen or nothing to display goes to initViews, which either hides the list or creates and fills it. Calling update() before any conditions are supplied stays harmless.

An empty strip used to have its RecyclerView detached. Now it is set to GONE if it exists. FrameLayout leaves GONE children out of its measurement, so a strip that wraps its content takes no more room than before. Going from conditions to none and back brings back the same RecyclerView with its padding intact.

The end margin needs one more step. The decoration reads marginEnd whenever offsets are computed, but RecyclerView caches the offsets of cards that are already laid out. Changing the field alone can leave the last card with its old gap. setMarginEnd therefore invalidates the item decorations when a list exists. Screens that set the margin to zero before supplying conditions have no RecyclerView at that point, and their first layout reads the zero directly.

isAllConditionsFulFilled must keep its answer. It used to test a list from which specific venue conditions had already been deleted; now that they stay in the source, it has to go through the same filter, or an unmet venue condition would turn a true into a false. An empty result still gives true. The visible consequences are elsewhere: the order summary strip moves to the padding it asks for, and code that reads a discount's conditions after display will again find the venue ones. Whether any other screen has come to rely on their absence still has to be checked.

Tests should pin down that a list of A, a venue condition and B still has three entries after being set, with two items in the adapter. They should also check that a start padding set before the conditions survives both the first and a second setDiscountConditions, and that with no padding requested both ends keep margin_24. Further cases are a refresh after the list is emptied and after it is filled from empty, a scrolled strip returning to the first card when it gets new conditions, and isAllConditionsFulFilled ignoring an unmet venue condition.

@@ -1,9 +1,11 @@
 /*
  * Horizontal, padded strip of discount condition cards backed by DiscountConditionsAdapter.
- * setDiscountConditions stores the list and rebuilds the strip through initViews. initViews drops
- * each condition whose type id minus one equals the SPECIFIC_VENUE ordinal, then replaces the
- * RecyclerView with a fresh one. The constructors run the same rebuild on the empty starting list,
- * which adds no list. A custom item decoration spaces the cards, reading marginEnd at layout time,
+ * setDiscountConditions stores the list and fills the strip through initViews, which shows every
+ * condition except those whose type id minus one equals the SPECIFIC_VENUE ordinal. The caller's
+ * list is only read. One RecyclerView is created when there is first something to show and is then
+ * kept, so padding and margin settings hold across calls. The constructors run initViews on the
+ * empty starting list, which adds no list.
+ * A custom item decoration spaces the cards, reading marginEnd at layout time,
  * and isAllConditionsFulFilled checks the filtered list.
  */
 package com.dorrifen.menuwhite.views.molecules.discount;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * View that shows list of all types discount conditions
@@ -41,6 +44,14 @@
      * this is the gap after the last card.
      */
     private int marginEnd = getResources().getDimensionPixelSize(R.dimen.margin_22);
+    /**
+     * Start padding asked for through setStartPadding, or null while the default padding applies.
+     */
+    @Nullable
+    private Integer startPadding;
+    /**
+     * The caller's list as it was handed over, specific venue conditions included.
+     */
     private List<DiscountCondition> discountConditions = new ArrayList<>();
 
     public DiscountConditionSectionView(@NonNull Context context) {
@@ -59,47 +70,79 @@
     }
 
     public void setDiscountConditions(List<DiscountCondition> discountConditions) {
-        // The caller's list is kept by reference, and initViews removes entries from it in place.
+        // Kept by reference so that update() picks up later changes; the view never alters it.
         this.discountConditions = discountConditions;
         initViews();
     }
 
     public void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
-    }
-
-    /**
-     * Builds the horizontal list: the RecyclerView of an earlier call is removed, and a new one is
-     * added for the current conditions.
+        if (recyclerView != null) {
+            // Offsets are cached for cards that are already laid out, so ask for them again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Shows the current conditions from the first card on. The RecyclerView is created the first
+     * time there is something to show and reused afterwards.
      */
     protected void initViews() {
-        // Specific venue conditions are not displayed here
-        discountConditions.removeIf(d -> d.getTypeId() - 1 == DiscountCondition.Type.SPECIFIC_VENUE.ordinal());
-        // Removing the previous RecyclerView first keeps repeated calls from stacking one list on
-        // top of another.
-        removeView(recyclerView);
-
-        // An empty list after filtering leaves no RecyclerView attached, while the adapter field
-        // keeps whatever it held before.
-        if (!CollectionUtils.isEmpty(discountConditions)) {
-            discountConditionsAdapter = new DiscountConditionsAdapter(getContext(), discountConditions);
+        List<DiscountCondition> displayedConditions = getDisplayedConditions();
+        if (CollectionUtils.isEmpty(displayedConditions)) {
+            // A hidden list takes no space, and keeps its settings for the next conditions.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (recyclerView == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView = new RecyclerView(getContext());
+            applyListPadding();
+            recyclerView.setClipToPadding(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(getItemEndDividerDecoration());
+            addView(recyclerView);
+        }
+
+        // A new adapter takes the list back to its first card; a fling that is still running must
+        // not carry over into the new cards.
+        recyclerView.stopScroll();
+        discountConditionsAdapter = new DiscountConditionsAdapter(getContext(), displayedConditions);
+        recyclerView.setAdapter(discountConditionsAdapter);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Specific venue conditions are not displayed here. The result is a new list, so the caller's
+     * one keeps all its entries.
+     */
+    private List<DiscountCondition> getDisplayedConditions() {
+        return discountConditions.stream()
+                .filter(d -> d.getTypeId() - 1 != DiscountCondition.Type.SPECIFIC_VENUE.ordinal())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * May be called before or after the conditions are set; the padding holds for later ones too.
+     */
+    public void setStartPadding(int startPadding) {
+        this.startPadding = startPadding;
+        if (recyclerView != null) {
+            applyListPadding();
+        }
+    }
+
+    private void applyListPadding() {
+        if (startPadding == null) {
             // The same padding at both ends, with clipToPadding off, lets the first and last cards
             // scroll into the padded edges instead of being cut at them.
             int padding = (int) getResources().getDimension(R.dimen.margin_24);
             recyclerView.setPaddingRelative(padding, 0, padding, 0);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(getItemEndDividerDecoration());
-            recyclerView.setAdapter(discountConditionsAdapter);
-            addView(recyclerView);
-        }
-    }
-
-    public void setStartPadding(int startPadding) {
-        if (recyclerView != null) {
+        } else {
             // Only the start changes; top, end and bottom come from this FrameLayout's own
             // padding, not from the RecyclerView's.
             recyclerView.setPaddingRelative(startPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
@@ -107,12 +150,17 @@
     }
 
     /**
-     * Pushes the stored list to the existing adapter; it does not re-run the specific-venue filter
-     * or rebuild the RecyclerView.
+     * Brings the strip in line with the stored list as it is now. Cards on screen are refreshed
+     * through the existing adapter; a strip that becomes empty or stops being empty goes through
+     * initViews.
      */
     public void update() {
-        if (!CollectionUtils.isEmpty(discountConditions)) {
-            discountConditionsAdapter.setConditions(discountConditions);
+        List<DiscountCondition> displayedConditions = getDisplayedConditions();
+        boolean isListShown = recyclerView != null && recyclerView.getVisibility() == VISIBLE;
+        if (isListShown && !CollectionUtils.isEmpty(displayedConditions)) {
+            discountConditionsAdapter.setConditions(displayedConditions);
+        } else {
+            initViews();
         }
     }
 
@@ -120,7 +168,7 @@
      * An empty list gives true, since allMatch holds when there is nothing to test.
      */
     public boolean isAllConditionsFulFilled() {
-        return discountConditions.stream().allMatch(DiscountCondition::isFulFilled);
+        return getDisplayedConditions().stream().allMatch(DiscountCondition::isFulFilled);
     }
 
     private DividerItemDecoration getItemEndDividerDecoration() {
